The collected-news screen decides once, when it is created, which layout and pull settings to use. Afterwards it reloads on every resume. If the user logs in or out in between, the list keeps the wrong item layout and pull-refresh stays off after logging in. A server answer that comes back after a logout, or after a newer refresh, can still overwrite or extend the list. An empty local collection shows nothing at all, and the empty view never goes away once data arrives. On each resume the list should match the current login state, and only answers meant for the list on screen should reach it.

Today the screen sets itself up in two stages. When the screen is built, initContorls picks the item layout from colum.getIsLogin(), turns both pull actions on and attaches an adapter over newsData. Then every onResume runs refreshData. That method checks the login state again. Logged in, it auto-pulls, asks for page one and sets the XListView listener anew. Logged out, it replaces newsData with the rows that findAll returns, builds a second adapter with the plain layout and switches both pulls off.

The two checks can disagree, because the login state can change while the screen sits in the background. Take a user who opens the screen logged out with three local rows. newsData becomes the database list, the adapter uses newslist_item, and pull-refresh and pull-load are off. The user leaves, logs in and comes back. refreshData now takes the logged-in branch, and loadData clears that same database list in place and fills it with page one. The adapter is still the newslist_item one, not the collect layout. Pull-refresh stays disabled, because only setPullLoadEnable(true) runs again on a status-0 answer. The screen is stuck halfway between the two modes.

The reverse direction is worse, and the cause is that nothing ties an answer to the list it was asked for. Say a logged-in refresh is in flight and the user logs out and returns before it answers. The local branch swaps in the database list and a new adapter. Then the late onSuccess clears newsData, which is now the local list, and fills it with server items. It also turns pull-load back on for a list that has no pages. The same gap exists between a load-more and a later refresh. With pageNo at 2, a load-more asks for pageNumber=3. If the user pulls to refresh before it answers, pageNo drops to 1 and page one replaces the list. When the old load-more then answers, page three is appended right after page one, page two is skipped, and pageNo becomes 3.

Two smaller display faults sit next to this. In the local branch, findAll returning an empty list is not null, so no empty message appears and the list is just blank. The message "暂无收藏数据" shows only when findAll returns null. And complate calls load_progress.empty when the list is empty but never undoes it. Once a refresh comes back empty, a later refresh with items fills the adapter behind an empty view that probably still covers it.

I want one notion of which source the list shows, held as a Boolean shownAsLogin that is null until the first resume. On each resume refreshData compares it with colum.getIsLogin(). When they differ, or nothing is shown yet, it rebuilds the list for the current source. That means a fresh newsData, an adapter with collect_news_list_item or newslist_item to match, both pull flags set to the login value, and pageNo reset to 0. The adapter choice in initContorls then goes away. initContorls keeps only the view lookups, the progress view setup, the item click listener and the XListView listener, which is now set once there instead of on every resume. Its onRefresh and onLoadMore can only fire for the server source, since both pulls are off for the local list.

For stale answers I use a request generation, an int that rises on every refresh and every switch of source. loadData captures the current value in a final local before sending. onSuccess and onFailure both return at once if the generation has moved on. A dropped answer needs no complate of its own. Whatever superseded it, a newer refresh or the local load, runs complate itself, and complate stops both the refresh and the load-more indicators. A dropped failure also shows no toast, which is right, since it no longer concerns the list on screen.

I considered a simpler fix that the code seems to invite: keep a single loading flag and refuse new requests while one is pending. That would block a pull-to-refresh for as long as a slow load-more hangs. It also does nothing for the case where the source changes under a pending request, because the local path never sends a request at all. A generation number handles both cases without blocking the user. I also considered cancelling the xUtils request handle, but the code only uses the send call, and dropping the answer is enough for correctness.

Concurrent load-more and refresh that do not cross are unaffected. A load-more sent after a refresh captures the refresh's generation, so both answers apply. That is fine, because a refresh answer clears and replaces the list and a load-more answer only appends.

The local path moves into its own method. It reads the rows, clears newsData, adds them, and finishes through complate with the message "暂无收藏数据". So a local list that is empty, whether findAll returns null or an empty list, now shows that message. To keep the server path's "暂无数据!" text, complate(boolean) stays and delegates to a new two-argument form that takes the empty text. On a DbException the method prints the trace and returns, leaving the list as it was, which matches today's behaviour of doing nothing after printing.

The two-argument complate also gets an else branch: when the list has items it calls load_progress.setContentShown(true, false). That is the call initContorls uses to show the content at start, so it probably also dismisses an earlier empty view. The rebuild on a source switch calls it too, so an empty view left from the other mode does not linger over the new list.

loadData's parameter num becomes final. The anonymous callback already reads it for pageNo = num + 1, and declaring it final keeps that valid however the project compiles. The public signature is unchanged for callers. The comment about the refresh resetting pageNo before the request goes out stays true, and I fold the generation bump into the same refresh branch. The class header comment describes the old split, with the local path swapping in a new list and a new adapter, so it has to be rewritten. The onResume comment gains a note that the source is re-checked there.

Some cases need care. When the user switches from logged in to logged out while the auto-pull indicator is spinning, the local load's complate stops it. On the first resume shownAsLogin is null, so the rebuild always runs before any load, and mNewsAdapter is set before complate can touch it. Item clicks still read newsData, which now always belongs to the adapter on screen.

A test should pin down several things. A resume after logging in must give the collect layout with both pulls enabled. A resume after logging out must give the plain layout with both off. A server answer that comes back after a source switch must leave the local list untouched. A load-more answer that arrives after a newer refresh must not be appended. An empty local table must show "暂无收藏数据". And a refresh with items after an empty one must bring the content back. The entry point from Setup still just starts the activity by class, so nothing changes there.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected news items in a pull-to-refresh list. When ColumValue reports a
  * login, every resume pages the list from URLS.COLLECT_LIST by member id, with refresh replacing
- * the list and load-more appending to it. Otherwise the list is read once from News rows in the
- * local database, and pulling is turned off. loadData changes newsData in place so the adapter
- * built in initContorls sees each page, while the logged-out path swaps in a new list and a new
- * adapter. A tapped item opens a detail screen chosen by its source type.
+ * the list and load-more appending to it. Otherwise every resume reads the list from News rows in
+ * the local database, and pulling is turned off. The login state is checked on each resume; when
+ * it differs from the source on screen, the list, adapter layout and pull settings are rebuilt for
+ * the new source. Server answers carry the request generation they were sent under, and an answer
+ * whose generation is no longer current is dropped, so a late answer never reaches a list it was
+ * not asked for. Both sources fill newsData in place so the current adapter sees each change.
+ * A tapped item opens a detail screen chosen by its source type.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -55,6 +58,16 @@
 	private int pageNo = 0;
 	private ColumValue colum;
 	private RelativeLayout rootView;
+	/**
+	 * Which source the list currently shows: TRUE for the server collection of a logged-in user,
+	 * FALSE for the local News rows, null before the first resume.
+	 */
+	private Boolean shownAsLogin = null;
+	/**
+	 * Generation of server requests. Every refresh and every switch of source raises it, and an
+	 * answer is applied only if the generation it was sent under is still the current one.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume rather than once in onCreate, so the list is rebuilt each time
-		// the screen comes back to the foreground.
+		// the screen comes back to the foreground, from the source that matches the login state
+		// at that moment.
 		refreshData();
 	}
 
@@ -85,58 +99,87 @@
 		load_progress = new CustomLoadProgress(this, getLayoutInflater(),rootView, CustomLoadProgress.CIRCLE);
 		load_progress.setContentShown(true, false);
 		mListView = (XListView) findViewById(R.id.news_listview);
-		// Logged-in users get the collect item layout; otherwise the plain news item layout, which
-		// the logged-out branch of refreshData also uses.
-		if (colum.getIsLogin())
+		mListView.setOnItemClickListener(itemClick);
+		// The listener is set once here. Both pull actions are off while the local list is shown,
+		// so it only fires for the server collection. The adapter and the pull settings are set
+		// by applySource on the first resume.
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadData(0, XListView.Refresh);
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadData(pageNo, XListView.LoadMore);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list for the given source: a fresh newsData, an adapter with the collect item
+	 * layout for logged-in users or the plain news item layout otherwise, pulling on only for the
+	 * server collection, and the page counter back at zero.
+	 */
+	private void applySource(boolean login) {
+		// Answers still on their way belong to the old source and must not touch the new list.
+		requestGeneration++;
+		shownAsLogin = login;
+		pageNo = 0;
+		newsData = new ArrayList<News>();
+		if (login)
 			mNewsAdapter = new ListViewNewsAdapter(context, newsData,R.layout.collect_news_list_item);
 		else
 			mNewsAdapter = new ListViewNewsAdapter(context, newsData,R.layout.newslist_item);
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(mNewsAdapter);
-		mListView.setOnItemClickListener(itemClick);
+		mListView.setPullLoadEnable(login);
+		mListView.setPullRefreshEnable(login);
+		// An empty view left from the other source gives way to the new list.
+		load_progress.setContentShown(true, false);
 	}
 
 	private void refreshData() {
-		if (colum.getIsLogin()) {
-			// autoPull shows the refresh indicator for this first request; the listener below is
-			// set again on every resume.
+		boolean login = colum.getIsLogin();
+		// The login state can change while this screen is in the background, so the source, the
+		// item layout and the pull settings are chosen again whenever they no longer match it.
+		if (shownAsLogin == null || shownAsLogin.booleanValue() != login)
+			applySource(login);
+		if (login) {
+			// autoPull shows the refresh indicator for this first request.
 			mListView.autoPull();
 			loadData(0, XListView.Refresh);
-			mListView.setXListViewListener(new XListView.IXListViewListener() {
-				@Override
-				public void onRefresh() {
-					loadData(0, XListView.Refresh);
-				}
-
-				@Override
-				public void onLoadMore() {
-					loadData(pageNo, XListView.LoadMore);
-				}
-			});
 		} else {
-			try {
-				// Logged out, collections come only from the local database. The result replaces
-				// newsData, so a new adapter is built around it, and both pull actions are
-				// switched off because there are no pages to fetch.
-				newsData = DBUtils.getInstance(this).dbu.findAll(News.class);
-				if (newsData != null) {
-					mNewsAdapter = new ListViewNewsAdapter(context, newsData,R.layout.newslist_item);
-					mListView.setAdapter(mNewsAdapter);
-					mListView.setPullLoadEnable(false);
-					mListView.setPullRefreshEnable(false);
-				} else {
-					load_progress.empty("暂无收藏数据");
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void loadData(int num, final int state) {
+			loadLocal();
+		}
+	}
+
+	/**
+	 * Logged out, collections come only from the local database. The rows are copied into
+	 * newsData so the adapter built by applySource shows them; there are no pages to fetch.
+	 */
+	private void loadLocal() {
+		List<News> rows;
+		try {
+			rows = DBUtils.getInstance(this).dbu.findAll(News.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		newsData.clear();
+		if (rows != null)
+			newsData.addAll(rows);
+		complate(true, "暂无收藏数据");
+	}
+
+	public void loadData(final int num, final int state) {
 		// A refresh resets the page counter before the request goes out, so a later load-more asks
-		// for page 2 even if this request fails.
-		if (state == XListView.Refresh) pageNo = num + 1;
+		// for page 2 even if this request fails. It also starts a new generation, so a load-more
+		// or an older refresh still on its way is dropped when it answers.
+		if (state == XListView.Refresh) {
+			requestGeneration++;
+			pageNo = num + 1;
+		}
+		final int generation = requestGeneration;
 		// The server counts pages from one, hence num + 1: num 0 asks for pageNumber=1.
 		String url = URLS.COLLECT_LIST+"?memberId="+UserInfo.getUser().getUid()+"&pager.pageNumber="+(num+1);
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -144,6 +187,11 @@
 					url, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer refresh or a switch of source has replaced the list this
+							// request was meant for, so its answer is dropped; whatever replaced
+							// it ends the indicators.
+							if (generation != requestGeneration)
+								return;
 							try {
 								List<News> temp = new ArrayList<News>();
 								JSONObject jo = new JSONObject(
@@ -199,6 +247,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure for a list that is no longer on screen is not reported.
+							if (generation != requestGeneration)
+								return;
 							Toast.makeText(context, "网络或者数据异常!",
 									Toast.LENGTH_SHORT).show();
 							complate(false);
@@ -218,11 +269,21 @@
 	 * items.
 	 */
 	private void complate(boolean state) {
+		complate(state, "暂无数据!");
+	}
+
+	/**
+	 * Same as complate(boolean), with the text the empty view shows when the list has no items.
+	 * When it has items, the content is shown again in case an earlier load left the empty view.
+	 */
+	private void complate(boolean state, String emptyText) {
 		mNewsAdapter.notifyDataSetChanged();
 		mListView.stopRefresh(state);
 		mListView.stopLoadMore();
 		if (newsData.size() == 0) {
-			load_progress.empty("暂无数据!");
+			load_progress.empty(emptyText);
+		} else {
+			load_progress.setContentShown(true, false);
 		}
 	}
 
